After a tracker save succeeds, a confirmation dialog appears and closes by itself after 1500 ms. The outcome of the save is only passed on when the user taps the dialog's action. If the dialog times out or is cancelled, an edited record's screen stays open without returning a result, and the listener for a new entry is never told.

Every successful save should be reported exactly once, however the dialog closes. The entry must not be submittable again before then, and nothing should be reported once the form's view is destroyed.

After a successful save, `onSuccess` hides the loading state, sets `isAttached` to false, shows the dialog and posts `dismissRunnable` with a delay of 1500 ms. The only route from there to `returnResult` is the `onAction` handed to `DialogBuilder().showDialog`. The runnable calls `dismissProgressDialog`, which does nothing except `progressDialog?.dismiss()`. So the dialog has two ways to close, and only one of them finishes the job.

That matters because `returnResult` does the real work of ending a save. It sets `Activity.RESULT_OK` on the activity, then either finishes the activity when `isEditing` is true or calls `listener?.onAction` with `ACTION_EXPLORE`. I know that the tracker activity installs its callback through `setCallback`, and that the list fragment resets the form through `getCallback()`. Both of those probably depend on this notification to keep the list and the form current.

Take an edit where the user watches the dialog and does not touch it. Under the present lines `isEdit` is true, the updated title and message appear, the dialog goes away after 1500 ms, and `returnResult(true)` never runs. The screen stays open and the launching activity has no result to act on. With the new lines, `showSavedDialog(true)` stores true in `unreturnedSave`, the timer calls `returnSavedResult`, the field goes back to null, and `returnResult(true)` sets the result and finishes the activity.

Now take a new entry, where `isEdit` is false. Today the dialog times out, the listener hears nothing, and `isAttached` is already false, so submit is live on a form that still holds the entry just saved. A second press probably adds the same entry again, because nothing has told the rest of the screen about the first one. With the new lines the timer leads to `returnResult(false)`, the listener is called once, and submit is released 500 ms later.

The smallest fix would be to call `returnResult` from the runnable as well. That is not enough, because a tap at 300 ms would report the save and the runnable would report it again at 1500 ms. I therefore need a record of whether the save is still to be reported. A nullable Boolean does this and also carries the `isEdit` value that `returnResult` needs, so I do not need a separate flag.

Another option is to drop the dialog's role altogether and call `returnResult` directly in `onSuccess`. For an edit, that would finish the activity underneath the confirmation, so the user would hardly see it. The 1500 ms delay exists to let the message be read, and I want to keep it.

The dialog can probably also be closed with the back button or by a touch outside it, which neither the action nor the timer notices at that moment. I attach `setOnDismissListener` so that this route reaches `returnSavedResult` too. Waiting for the timer would also work, but in the remaining time the user could pick another category, and `returnResult` would then send out a `trackerModel` that no longer matches what was saved. One thing still has to be checked: whether `DialogBuilder` sets a dismiss listener of its own, since mine would replace it.

Because several routes now meet in `returnSavedResult`, that function has to be safe to call repeatedly. It returns at once when `unreturnedSave` is null, and it sets the field to null before calling `returnResult`. It also cancels `dismissRunnable` and closes the dialog. The cancellation cures a smaller fault in the present lines, where a runnable left over from a tapped dialog stays queued and can close the dialog of a later save too early. Calling `dismiss` on a dialog that is already closed is harmless.

Using a timer to report the save brings in a case that a tap could not: the 1500 ms can run out while the app is in the background. If the listener then switches pages or runs a fragment transaction, it can fail because the state has already been saved. So when `isStateSaved` is true, or the fragment is not added, `returnSavedResult` closes the dialog but leaves `unreturnedSave` set, and `onResume` tries again. On an ordinary resume the field is null and the call does nothing. If the user comes back before the 1500 ms are over, the dialog closes a little early and the save is reported at that point, which I accept.

View teardown needs attention as well. At present a queued `dismissRunnable` survives `onDestroyView`, which was tolerable while it only dismissed a dialog. Now it would lead to `requireActivity()`, so `onDestroyView` cancels it, clears `unreturnedSave` and closes the dialog. The dismiss event that follows finds null and stops. The consequence is that a rotation during the delay still loses the report, as it does today. Carrying it across recreation would mean saving state, which goes beyond this problem.

`isAttached` is what blocks repeated submits, and `onSuccess` clears it too soon. The delayed reset inside `returnResult` has nothing left to do by the time it runs. I let the flag stay true after a success and leave the release to that 500 ms reset, which now serves its purpose. For an edit there is no release, because the activity is finishing. The reset can go through the fragment's own `handler` instead of a fresh `Handler()`, since both deliver on the main thread here.

Holding the flag longer means that every way out must release it. If the view is destroyed while a save is still unreported, `returnResult` will not run, so `onDestroyView` sets `isAttached` to false in that case. It does this only when `unreturnedSave` is set. An unconditional reset would also unlock submit while a request is still in flight, and a rebuilt view could then send the same entry twice. The comment above `isAttached = true` says the success path clears the flag, so it has to be reworded.

I move the dialog code out of the nested `onSuccess` into `showSavedDialog`, next to `returnResult`, so that setting the field, attaching the listener and starting the timer sit together. The dialog type 6, the strings and the 1500 ms stay the same. No public function changes its signature, and what the listener and the launching activity receive is still decided by `returnResult`. The difference for them is that they now also receive it when nobody taps.

Tests should cover each way of closing the dialog, for an edit and for a new entry: tapping the action, cancelling, and letting the 1500 ms pass. Each must give exactly one call of the listener or one `RESULT_OK` with a finished activity. A tap followed by the clock moving past 1500 ms must not give a second report. Stopping the app before the timeout should delay the report until resume, and destroying the view should suppress it. A submit while the dialog is open must not start a second request.

@@ -55,9 +55,14 @@
     private var listener: ActionListener? = null
     private var hasCommonData = false
     /**
-     * Holds the success dialog so that dismissRunnable can close it after the delay.
+     * Holds the success dialog until the save has been reported or the view is destroyed.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * Set from a successful save until returnSavedResult has reported it, and null otherwise. True
+     * means that the save updated a record, false that it added one.
+     */
+    private var unreturnedSave: Boolean? = null
     private var adapter: TrackerTypeAdapter? = null
     /**
      * Set only in onCreate, when common data was passed in. It decides whether the date can change
@@ -186,7 +191,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a save whose dialog timed out while the app was in the background.
+        returnSavedResult()
+    }
+
     override fun onDestroyView() {
+        // Without a view the save is no longer reported. isAttached is released only for a finished
+        // save, so that a request still in flight keeps blocking a second submit.
+        handler.removeCallbacks(dismissRunnable)
+        if (unreturnedSave != null) {
+            unreturnedSave = null
+            isAttached = false
+        }
+        dismissProgressDialog()
+
         // The identity check stops a newer instance's callback from being cleared by an older view
         // being destroyed.
         if (ownCallback != null && pendingCallback === ownCallback) {
@@ -338,7 +358,8 @@
                         if (isNotEmpty()) {
 
                             // Setting this before the request blocks repeated taps until the
-                            // success or error path clears it.
+                            // request fails or, after a success, until the save has been
+                            // reported or the view is destroyed.
                             isAttached = true
                             firebaseUtils.logEvent("Tracker_updateVaginalDischarge")
                             eventTracker.trackTrackerUpdated(intentModel.key, trackerModel)
@@ -357,24 +378,9 @@
 
                                     //Stop loading
                                     progressHelper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
-                                    isAttached = false
-                                    // Tapping the dialog's action calls returnResult. The dialog
-                                    // also closes by itself after 1500 ms.
-                                    progressDialog = DialogBuilder().showDialog(requireContext(), 6,
-                                            getString(if (isEdit)
-                                                R.string.string_message_successfully_title_updated
-                                            else
-                                                R.string.string_message_successfully_title_added),
-                                            getString(if (isEdit)
-                                                R.string.string_message_successfully_updated
-                                            else
-                                                R.string.string_message_successfully_added), object : ActionListener() {
-                                        override fun onAction(result: Any) {
-                                            super.onAction(result)
-                                            returnResult(isEdit)
-                                        }
-                                    })
-                                    handler.postDelayed(dismissRunnable, 1500)
+                                    // isAttached stays true until the save has been reported, so
+                                    // the same entry cannot be submitted again before that.
+                                    showSavedDialog(isEdit)
                                 }
 
                                 override fun onError(code: Int, message: String?) {
@@ -395,6 +401,48 @@
     }
 
 
+    /**
+     * Confirms a successful save. Tapping the dialog's action, cancelling the dialog and leaving it
+     * alone for 1500 ms all lead to returnSavedResult.
+     */
+    private fun showSavedDialog(isEdit: Boolean) {
+        unreturnedSave = isEdit
+        progressDialog = DialogBuilder().showDialog(requireContext(), 6,
+                getString(if (isEdit)
+                    R.string.string_message_successfully_title_updated
+                else
+                    R.string.string_message_successfully_title_added),
+                getString(if (isEdit)
+                    R.string.string_message_successfully_updated
+                else
+                    R.string.string_message_successfully_added), object : ActionListener() {
+            override fun onAction(result: Any) {
+                super.onAction(result)
+                returnSavedResult()
+            }
+        })
+        progressDialog?.setOnDismissListener { returnSavedResult() }
+        handler.postDelayed(dismissRunnable, 1500)
+    }
+
+    /**
+     * Closes the success dialog and reports the save once. Further calls do nothing until the next
+     * successful save.
+     */
+    private fun returnSavedResult() {
+        val isEdit = unreturnedSave ?: return
+        handler.removeCallbacks(dismissRunnable)
+        dismissProgressDialog()
+
+        // The listener may change fragments, which is not allowed once the state has been saved.
+        // unreturnedSave stays set, so that onResume can report the save later.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        unreturnedSave = null
+        returnResult(isEdit)
+    }
+
     private fun returnResult(isEdit: Boolean) {
         // Returns the model together with the position from the launching intent, which defaults
         // to 0.
@@ -407,10 +455,9 @@
         if (isEditing) {
             requireActivity().finish()
         } else {
-            //Remove loading state
-            Handler().postDelayed({
-                isAttached = false
-            }, 500)
+            // isAttached has been true since submit. It is released shortly after the save is
+            // reported, so that the listener can act on the entry first.
+            handler.postDelayed({ isAttached = false }, 500)
 
            listener?.onAction(trackerModel, ActionType.ACTION_EXPLORE, isEdit, selectedPosition)
         }
@@ -513,12 +560,13 @@
     //Timer dismissal
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
-    }
-    /**
-     * A single Runnable instance is kept in a field and posted to handler after each successful
-     * save.
-     */
-    private val dismissRunnable = Runnable { dismissProgressDialog() }
+        progressDialog = null
+    }
+    /**
+     * Posted to handler after each successful save. A single instance is kept in a field so that
+     * returnSavedResult and onDestroyView can cancel it.
+     */
+    private val dismissRunnable = Runnable { returnSavedResult() }
 
     //Listener
     fun setCallback(listener: ActionListener) {
